The time picker trusts the range it is given and breaks on ordinary inputs. An end before the start, or a start after 2100 with no end given, leaves the year wheel with a negative number of rows. A start taken from the current moment carries milliseconds, so picking its first second returns a time just before the range. Edges in another time zone are shown in that zone, but the result is built in the default one. The picker should always offer a usable range and return only times that really lie inside it.

Today the constructor stores the caller's calendars directly as `start` and `end`. Only a null edge is replaced, by a fixed 1900-01-01 00:00:00 or 2100-12-31 23:59:59. Everything after that assumes three things: start is not after end, both edges describe whole seconds, and both are read in the zone the result is built in. `updateWheels` takes each wheel's bounds from `start.get(FIELDS[k])` and `end.get(FIELDS[k])`. The submit handler builds `chosen` from `Calendar.getInstance()` after `clear()`, which is the default time zone with zero milliseconds.

None of the three assumptions is checked. Take the simplest reversed range: start in 2030, end in 2020. For the year wheel, `atStart` and `atEnd` are both true because there is no field above it. So min is 2030 and max is 2020, and the `NumberAdapter` reports `max - min + 1`, which is -9 items. The clamp `Math.max(min, Math.min(max, value))` puts the year at 2030. The wheel is then asked to show item 0 of a list with a negative size. That is not a range anyone can use.

The one-sided case produces the same failure with no mistake by the caller. Suppose startDate is 2150-03-01 and endDate is null. End becomes the fixed 2100-12-31, and the year wheel gets min 2150, max 2100 and a count of -49. Likewise an endDate in 1850 with no startDate meets the fixed 1900 start. Nothing tells the caller that a single edge only works between 1900 and 2100.

The millisecond problem is quieter and probably more common. A caller who wants "from now on" passes `Calendar.getInstance()`, say 09:30:15.420. The seconds wheel then starts at 15. If the user keeps everything at its lowest value, the result is 09:30:15.000, which is 420 ms before the start the caller asked for. Any check the caller does afterwards, such as `date.before(startDate)`, rejects the pick the picker itself offered.

The time zone problem has the same shape. An edge whose calendar uses UTC while the device runs in UTC+8 has its fields read in UTC. The wheels show UTC hours, but `chosen` interprets them in UTC+8. The returned instant is eight hours away from what the user saw and can fall outside the range.

I want to fix all of this where the edges come in, so that `updateWheels`, `highest` and the submit handler keep working as they do. I normalise each given edge first. I copy it into a calendar from `Calendar.getInstance()` holding the same instant, so its fields are read in the default zone. This also stops later changes to the caller's object from reaching the picker, though that is only a side effect. Next, if both edges are given and start is after end, I swap them, on the view that the caller passed the arguments the wrong way round. Throwing would also be defensible. But the builder passes whatever it was configured with, and a swapped range keeps the same meaning, so I think swapping is the more useful response.

After the swap I round to whole seconds. The start goes up to the next second when it has a fraction. The end is truncated, which is always safe because a result with zero milliseconds at the end's second is never after the end. I do the swap before rounding so the order is decided on the real instants. There is one leftover case: both edges lie inside the same second, like 10.300 and 10.800. Rounding then puts the start at 11 and the end at 10, and no whole second lies inside the range. I don't want a new exception for a case that used to produce a one-item wheel. So I collapse the start onto the truncated end, which keeps that single second as the only choice.

The missing edges come last. A missing start stays 1900-01-01 00:00:00 unless the given end is before it. In that case it becomes January 1st, 00:00:00, of the end's year, which can never be after the end. A missing end stays 2100-12-31 23:59:59 unless the normalised start is after it. Then it becomes December 31st, 23:59:59, of the start's year. Because the start is already a whole second, it cannot be after that. With both edges null, nothing changes: 1900 is not after 2100. I fill the start first so the end check can always compare against a non-null start.

There is an alternative: extend the missing end by some fixed span past the start, such as a hundred years. It would invent a number nothing in the code suggests. Staying inside the given edge's year keeps the rule easy to state.

The initial position needs one matching tweak. `now` also carries milliseconds, and comparing it to a truncated end would count the end's own second as outside. The picker would then jump to the range start even though the present second is allowed. Truncating `now` to whole seconds before the `before`/`after` test keeps the comparison on the same grid as the edges. When `now` shares a second with a rounded-up start, it counts as before the start, and the picker opens at the start. That is correct.

Re-running the examples under the new code: start 2150-03-01 with no end now gives an end of 2150-12-31 23:59:59. The year wheel has exactly one row, 2150, and the month wheel runs from March to December. Start 2030 with end 2020 is swapped, so the year wheel offers 2020 through 2030. The 09:30:15.420 start becomes 09:30:16.000, so the lowest second on offer is 16. Every pick is at or after the instant the caller gave. The UTC edge is shown in UTC+8 hours, matching what `chosen` produces.

Callers that pass sensible, whole-second, default-zone edges in order see no difference, and the builder's call keeps its signature. The visible change for callers is the three corrections: reversed edges are accepted, lone edges beyond the fixed defaults work, and a fractional start moves up a second. The class comment should state these rules, and the `start`/`end` fields get a line saying what they now guarantee.

A test should cover several cases. Reversed edges must give the same wheels as the ordered pair. A lone start in 2150 and a lone end in 1850 must give one-year ranges. A start with 420 ms must offer its next second as the minimum. Two edges inside one second must leave exactly that second. An edge in a foreign zone must produce a result whose instant equals the edge when the lowest values are chosen.

@@ -21,6 +21,12 @@
  * Dialog with a wheel for each chosen part of a date (year, month, day, hour, minute, second),
  * a 取消 and a 确定 button. The wheels only offer times inside the given range. 确定 hands the
  * chosen date to the {@link OnTimeSelectListener} and closes the dialog.
+ * <p>
+ * The range edges are read in the default time zone, to whole seconds: a start with a fraction of
+ * a second moves up to the next second, so every time offered lies inside the range. Edges given
+ * the wrong way round are swapped. A missing start is 1900-01-01 00:00:00 and a missing end
+ * 2100-12-31 23:59:59, unless the given edge lies beyond it; then the missing edge is the first or
+ * last second of the given edge's year.
  */
 public class TimePickerView {
 
@@ -30,6 +36,7 @@
 
     private final Dialog dialog;
     private final WheelView[] wheels = new WheelView[FIELDS.length];
+    /** The range edges: whole seconds in the default time zone, start never after end. */
     private final Calendar start;
     private final Calendar end;
     /** The chosen value of each field (Calendar numbering: months from 0). */
@@ -41,8 +48,38 @@
                           int itemVisibleCount, float lineSpacingMultiplier, Calendar startDate,
                           Calendar endDate, int submitColor, int cancelColor,
                           boolean alphaGradient, boolean isDialog) {
-        start = startDate != null ? startDate : rangeEdge(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        end = endDate != null ? endDate : rangeEdge(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar first = startDate != null ? inDefaultZone(startDate) : null;
+        Calendar last = endDate != null ? inDefaultZone(endDate) : null;
+        if (first != null && last != null && first.after(last)) {
+            // The edges were given the wrong way round.
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        if (first != null) {
+            roundUpToSecond(first);
+        }
+        if (last != null) {
+            last.set(Calendar.MILLISECOND, 0);
+        }
+        if (first != null && last != null && first.after(last)) {
+            // Both edges lie inside one second: that second is the only one to offer.
+            first = (Calendar) last.clone();
+        }
+        if (first == null) {
+            first = rangeEdge(1900, Calendar.JANUARY, 1, 0, 0, 0);
+            if (last != null && last.before(first)) {
+                first = rangeEdge(last.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+            }
+        }
+        if (last == null) {
+            last = rangeEdge(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+            if (first.after(last)) {
+                last = rangeEdge(first.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+            }
+        }
+        start = first;
+        end = last;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +115,9 @@
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Starts at the present time when it lies in the range, otherwise at the range's start.
+        // Compared to whole seconds, like the edges, so the end's own second counts as inside.
         Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
         Calendar initial = now.before(start) || now.after(end) ? start : now;
         for (int k = 0; k < FIELDS.length; k++) {
             values[k] = initial.get(FIELDS[k]);
@@ -168,6 +207,21 @@
         return calendar;
     }
 
+    /** A calendar in the default time zone for the same instant, so its fields match the result's. */
+    private static Calendar inDefaultZone(Calendar calendar) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        return copy;
+    }
+
+    /** Moves a time with a fraction of a second up to the next whole second. */
+    private static void roundUpToSecond(Calendar calendar) {
+        if (calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.SECOND, 1);
+        }
+    }
+
     private static TextView newButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
